The guide popup logic says the same things several times over. The decision whether to run the caller's callback or the guide is spelled out in two nested branches with identical endings. The two reward steps repeat the same close-then-show sequence, and the dialog checks mix null tests with forced unwraps. A change to any of these rules has to be made in several spots and is easy to get half right. Please simplify this so each rule is stated once. Callers must notice nothing: same dialogs, same callbacks, same order and same stored guide version.

The decision about the new-user guide is harder to read than the rule it expresses. The present code splits first on `!isUpgradeUser || guideVersion >= 200`. On that side it runs `checkExecuted` if `isFinishNewPersonalGuide` is set, and otherwise calls `handleGuideInfo` when `normal` is true. On the other side it asks `getIsGetNewRedPacket()` first, and if the answer is no it repeats exactly the same finished-or-guide choice. The callback therefore appears three times and the guide call twice, although there are only two outcomes that do anything.

Underneath, the rule is short. The callback runs when the guide is finished, or when an upgraded user with an old stored version has already taken the red packet. Otherwise the guide runs if `normal` is true, and nothing runs if it is false. The only thing that really differs between the two outer branches is whether the red packet question is asked, so that is the one thing I want to name. A local `isRedPacketTaken` holds it, and a single `if` with an `else if (normal)` covers the rest.

The condition has to be negated with care. The opposite of `!isUpgradeUser || guideVersion >= 200` is `isUpgradeUser && guideVersion < 200`, so version 200 itself stays on the side that never asks about the red packet. I put the call to `CommonStepUtils` last in that chain, so short-circuiting keeps it from being made for users who are not asked today. I also test `isRedPacketTaken` before the finished flag. Folding the question in behind `isFinishNewPersonalGuide` would be just as correct for the result, but it would skip a call that is made today, and I have no reason to change that.

Take an upgraded user with stored version 150, the red packet taken, the guide unfinished and `normal` true. The present lines go to the outer `else`, find the red packet taken and run `checkExecuted`. With the new lines `isRedPacketTaken` is true and the same callback runs. Change only the stored version to 210, and the present lines take the first branch, see an unfinished guide and call `handleGuideInfo`. The new lines get false from `guideVersion < 200` without asking about the red packet, find the guide unfinished, and also reach `handleGuideInfo`.

The write of `MMKV_GUIDE_VERSION` stays after the decision and still happens on every pass, including the one where `normal` is false and nothing else runs. That matters because `guideVersion` is read before the decision, so the stored value must not move ahead of it. The comment above that write talks about later calls taking "the first branch", and that branch no longer exists in the new form. I reword it to say that later calls stop asking about the red packet, which is the same fact in terms that remain true.

The second repetition sits in the guide steps. The `isWeChatLoginDialog` and `isRedPacketDouble` cases both call `dismissDialogs()` and then `showRewardSuccessDialog`, differing only in the constant given to `RewardResult`. The order is the part worth protecting, since our own dialogs should be closed before the reward dialog appears. I move the pair into a private `showRewardDialog` next to `dismissDialogs`, so a future reward step cannot forget the first half.

I let that helper take a finished `RewardResult` rather than the bare constant. The branches then still say which reward they mean, and the helper does not have to commit to the type of the constants. One small consequence is that the `RewardResult` is now constructed before the dialogs are dismissed instead of after. It is probably a plain holder for the step, in which case nobody can tell the difference, but that is the one assumption here worth a quick check.

The dialog checks are the third piece. `showGuideBigRewardDialog` asks whether `bigRedPacketDialog` is null or not showing, using `!!` in the second half, and then asks again whether it is null before dismissing it. `bigRedPacketDialog?.isShowing != true` says the same in one expression: a null reference gives null, which is not true, a hidden dialog gives false, which is not true, and only a visible one stops the method. The dismiss then becomes an ordinary safe call. Since the step check and the visibility check guard the same body, I join them with `&&`, step first, which also removes a level of nesting.

`showNewUserDialog` gets the same treatment, and there the check `newUserDialog != null` beside `price == -2f` can go too. The field has just been assigned a freshly constructed `NewUserRedPacketDialog`, so that part adds nothing. With a price of -2f and no dialog yet, both forms build one, set `mIsFailBack` and show it. With 5f both build and show it and leave the flag alone. The flag is still set before `show()`.

I considered one generic helper that replaces either dialog, since the two methods look alike. It would have to take the old dialog, a way to build the new one, the `dismissGuiderDialog()` call that only the big red packet needs, and the fail-back flag that only the new-user dialog needs. With that many differences passed in, it would be longer than the two short methods and harder to follow, so I leave them separate. Early returns would also work, but they would re-indent the new-user method for little gain.

Nothing public changes shape. Existing callers hand `toHomeInvokeDialog` a callback and a `normal` value, call `showNewUserDialog` with -2f and 5f, and call `showGuideBigRewardDialog` repeatedly, and all of that compiles and behaves as before. I add no new reads or writes of stored values, and both public methods I touch keep their signatures.

A test should pin the decision as a table: upgraded or not, stored version 199 and 200, red packet taken or not, guide finished or not, and `normal` both ways, checking whether the callback runs. The rows at 199 and 200 with the red packet taken and the guide unfinished are the valuable ones, because a slip in the negated comparison shows up only there. Beyond that, calling each show method twice while its dialog is visible should leave the first dialog in place, and each of the two reward steps should close an open new-user dialog.

@@ -54,15 +54,13 @@
 
     fun showGuideBigRewardDialog(context: Context?) {
         val homeGuideInfo = HomeGuideInfo().getData()
-        if (homeGuideInfo.isRedPacketSelect) {
-            // A new dialog is built only when none exists or the old one is hidden, so calls while
-            // it is visible do nothing.
-            if (bigRedPacketDialog == null || !bigRedPacketDialog!!.isShowing) {
-                if (bigRedPacketDialog != null) bigRedPacketDialog!!.dismiss()
-                WithdrawGoldCoin.getInstance().dismissGuiderDialog()
-                bigRedPacketDialog = GuideBigRedPacketDialog(context)
-                bigRedPacketDialog?.show()
-            }
+        // A new dialog is built only at the red packet select step, and only when none exists or
+        // the old one is hidden, so calls while it is visible do nothing.
+        if (homeGuideInfo.isRedPacketSelect && bigRedPacketDialog?.isShowing != true) {
+            bigRedPacketDialog?.dismiss()
+            WithdrawGoldCoin.getInstance().dismissGuiderDialog()
+            bigRedPacketDialog = GuideBigRedPacketDialog(context)
+            bigRedPacketDialog?.show()
         }
     }
 
@@ -72,13 +70,13 @@
      * @param price -2 表示失败回退
      */
     fun showNewUserDialog(context: Context?, price: Float) {
-        if (newUserDialog == null || !newUserDialog!!.isShowing) {
-            if (newUserDialog != null) newUserDialog!!.dismiss()
+        if (newUserDialog?.isShowing != true) {
+            newUserDialog?.dismiss()
             newUserDialog = NewUserRedPacketDialog(context, price)
             // Only -2 sets fail-back mode; handleGuideInfo passes -1, which leaves mIsFailBack
             // untouched.
-            if (price == -2f && newUserDialog != null) {
-                newUserDialog!!.mIsFailBack = true
+            if (price == -2f) {
+                newUserDialog?.mIsFailBack = true
             }
             newUserDialog?.show()
         }
@@ -103,30 +101,19 @@
             MMKVUtil.get(MMKVConstants.MMKV_GUIDE_VERSION, 0)
         val currentVersion = CommonUtils.getVersionCode()
         val homeGuideInfo = HomeGuideInfo().getData()
-        // Non-upgrade users, or users whose stored guide version is at least 200, check only
-        // whether the guide is finished. Upgraded users with a lower stored version first check
-        // whether the new red packet was already taken. With normal false and the guide
-        // unfinished, neither the guide nor the callback runs.
-        if (!isUpgradeUser || guideVersion >= 200) {
-            if (homeGuideInfo.isFinishNewPersonalGuide) {
-                checkExecuted?.run()
-            } else {
-                if (normal) handleGuideInfo(homeGuideInfo, context, checkExecuted)
-            }
-        } else {
-            // 已经领取新人奖励。但是没有走完流程
-            if (CommonStepUtils.getInstance().getIsGetNewRedPacket()) {
-                checkExecuted?.run()
-            } else {
-                if (homeGuideInfo.isFinishNewPersonalGuide) {
-                    checkExecuted?.run()
-                } else {
-                    if (normal) handleGuideInfo(homeGuideInfo, context, checkExecuted)
-                }
-            }
+        // Only upgraded users with a stored guide version below 200 are asked whether the new red
+        // packet was already taken; for everyone else the finished flag alone decides.
+        // 已经领取新人奖励。但是没有走完流程
+        val isRedPacketTaken = isUpgradeUser && guideVersion < 200 &&
+            CommonStepUtils.getInstance().getIsGetNewRedPacket()
+        // With normal false and neither condition met, neither the guide nor the callback runs.
+        if (isRedPacketTaken || homeGuideInfo.isFinishNewPersonalGuide) {
+            checkExecuted?.run()
+        } else if (normal) {
+            handleGuideInfo(homeGuideInfo, context, checkExecuted)
         }
-        // Written on every pass, so if the version code is, say, 210, later calls take the first
-        // branch even for upgraded users.
+        // Written on every pass, so if the version code is, say, 210, later calls no longer ask
+        // about the red packet, even for upgraded users.
         MMKVUtil.set(MMKVConstants.MMKV_GUIDE_VERSION, currentVersion)
     }
 
@@ -145,11 +132,7 @@
             homeGuideInfo.isWeChatLoginDialog -> {
 
                 //微信登录
-                dismissDialogs()
-                WithdrawGoldCoin.getInstance().showRewardSuccessDialog(
-                    context,
-                    RewardResult(RewardResult.REWARD_STEP_CONVERSION)
-                )
+                showRewardDialog(context, RewardResult(RewardResult.REWARD_STEP_CONVERSION))
             }
             homeGuideInfo.isLuckyBest -> {
                 EventBinder.getInstance().navEvent(EventMessage(20052))
@@ -158,11 +141,7 @@
                 EventBusUtils.post(EventMessage(20051))
             }
             homeGuideInfo.isRedPacketDouble -> {
-                dismissDialogs()
-                WithdrawGoldCoin.getInstance().showRewardSuccessDialog(
-                    context,
-                    RewardResult(RewardResult.REWARD_FLIP_POKER)
-                )
+                showRewardDialog(context, RewardResult(RewardResult.REWARD_FLIP_POKER))
             }
             else -> {
                 // The callback runs here only when no guide flag is set.
@@ -179,4 +158,12 @@
         bigRedPacketDialog?.dismiss()
         newUserDialog?.dismiss()
     }
+
+    /**
+     * Closes the locally held dialogs before the reward dialog appears.
+     */
+    private fun showRewardDialog(context: Context?, rewardResult: RewardResult) {
+        dismissDialogs()
+        WithdrawGoldCoin.getInstance().showRewardSuccessDialog(context, rewardResult)
+    }
 }
